The bot can only be started one way. `main` always connects to the local server, and every option stays at its default: how much the bot talks, whether it fights, combat logs, the ammo cheat and info in the name. Changing any of these means editing the source and rebuilding.

The program should read the server and these options from the command line. Arguments it cannot understand should get a short usage message and no launch. With no arguments it should behave exactly as it does today. This matters for running several differently configured bots or pointing one at another server.

Today `main` builds a `Main`, hands it to `AgentLauncher` with the fixed `URI.create("ut://localhost")`, and registers the shutdown hook that disconnects and waits for the weapon tables. The `args` parameter is never read. The options are public fields with fixed initialisers: `optionSpeech = 1.0`, `optionCombat = true`, and `optionCombatLogs`, `optionCombatCheatAmmo`, `optionInfoInName` all false. Other parts of the bot read them directly. The speech code multiplies its chance by `main.optionSpeech`, the combat drive checks `main.optionCombat`, `main.optionCombatLogs` and `main.optionCombatCheatAmmo`, and the self memory checks `main.optionInfoInName`. So the knobs already exist and are honoured. There is just no way to turn them from outside the code.

I want the fields themselves to stay the single source of truth. Their names, types and defaults remain as they are, because the rest of the bot and the test (which does `new Main()` and reads `bot.loqueMemory` and `Main.WEAPON_TABLES`) depend on them. Parsing the command line only assigns to these fields before launch. Nothing else in the agent changes.

The parsing goes into an instance method, `readArguments`, rather than inline in `main`. It needs to write the option fields of the bot being launched. A method also lets a test call it on a fresh `Main` without connecting to anything. It returns the `URI` to connect to, or null when the arguments are wrong. `main` prints the usage text to standard error on null and returns before `AgentLauncher` is created. That means no half-configured bot ever connects. Throwing an exception out of `main` would also stop the launch, but the user would get a stack trace instead of a clear message.

The syntax is deliberately small:
- `-speech` takes a number.
- `-nocombat`, `-combatlogs`, `-cheatammo` and `-infoinname` are switches.
- One bare argument is the server.

Combat defaults to on, so its switch turns it off. The other three switches turn false defaults on. Any other dash argument, `-help` included, falls into the final else, returns null and shows the usage. A second bare argument hits the same branch, because the server branch only applies while `server` is still null. I considered also accepting `-combat` to turn combat back on, but with no config file there is nothing to override, so that would only add surface.

The speech value needs care because of how it is used. The chance is compared as `Math.random() < chance * main.optionSpeech`, and the field's comment defines the range as 0 never, 1 as much as it likes. A value above 1 would silently change the speech code's own probabilities, and a negative one would mean the same as 0. So anything outside 0..1 is rejected. I write the check as `!(optionSpeech >= 0 && optionSpeech <= 1)` so that "NaN", which `Double.parseDouble` accepts, is rejected too. A missing value after `-speech` is caught by `++i == args.length`. A non-numeric value is caught through `NumberFormatException`.

For the server, typing the scheme every time is tedious. A bare argument without "://" gets "ut://" put in front; one that has a scheme is used as given. `URI.create` throws `IllegalArgumentException` for malformed text. I catch it and return null, so the user sees the usage rather than a trace. With no bare argument, the method falls back to `URI.create(DEFAULT_SERVER)`. `DEFAULT_SERVER` is the same "ut://localhost" that is hard-coded today, just named so that the usage text and the fallback cannot drift apart.

Some examples. With no arguments, today's code connects to ut://localhost with speech 1.0 and combat on. The new code returns `URI.create(DEFAULT_SERVER)`, the same address, and leaves every field at its initialiser, so behaviour is unchanged. With `-speech 0.3 -nocombat localhost`, today the arguments are ignored and the bot still talks at 1.0 and fights. Now `optionSpeech` becomes 0.3, `optionCombat` becomes false, and the server becomes ut://localhost. With `-speech 2`, today it launches normally. Now the range check returns null, the usage line is printed, and nothing connects.

When parsing fails partway, some fields may already have been assigned. That does not matter, because that bot object is discarded without launching. The shutdown hook is registered only after a successful launch. That is right, since on the usage path nothing was connected and there are no weapon tables to wait for. I also update the class comment and give each option field a comment naming its flag, so that the connection between field and argument is visible where the defaults are set.

A test should call `readArguments` on a new `Main` and check several cases. An empty array must return ut://localhost and leave the defaults intact. The switches must flip exactly their own field. `-speech` with 0, 1, 0.5, 2, -1, NaN, a word, or no value must accept the first three and return null for the rest. A bare host must gain the ut:// prefix, a full URI must be kept, and two bare arguments or an unknown dash argument must return null. None of these cases needs a running server.

@@ -19,17 +19,28 @@
 /**
  * The elveren bot. Each tick combat acts first, else it pursues a lost target, else it travels to
  * the useful items; a learning record of the weapon in hand is closed every second, and the weapon
- * tables are written every minute and at the end (into the folder weapontables/).
+ * tables are written every minute and at the end (into the folder weapontables/). The server and
+ * the options can be given on the command line, see USAGE.
  */
 public class Main extends Agent {
 
 	public static final String WEAPON_TABLES = "weapontables" + File.separator;
 
-	/** How much the bot talks (0 never, 1 as much as it likes). */
+	/** Where the bot connects when no server is given on the command line. */
+	public static final String DEFAULT_SERVER = "ut://localhost";
+	public static final String USAGE = "usage: elveren.Main [server] [-speech 0..1] [-nocombat]"
+			+ " [-combatlogs] [-cheatammo] [-infoinname]\n"
+			+ "  server defaults to " + DEFAULT_SERVER + ", ut:// is added when no scheme is given";
+
+	/** How much the bot talks (0 never, 1 as much as it likes); -speech on the command line. */
 	public double optionSpeech = 1.0;
+	/** Turned off by -nocombat. */
 	public boolean optionCombat = true;
+	/** Turned on by -combatlogs. */
 	public boolean optionCombatLogs = false;
+	/** Turned on by -cheatammo. */
 	public boolean optionCombatCheatAmmo = false;
+	/** Turned on by -infoinname. */
 	public boolean optionInfoInName = false;
 
 	public LoqueLearnWeapons Learn;
@@ -80,9 +91,52 @@
 		ended.countDown();
 	}
 
+	/**
+	 * Sets the options of this bot from the command line and returns the server to connect to, or
+	 * null when the arguments are wrong or help is asked for. A server given without a scheme gets
+	 * "ut://" in front of it.
+	 */
+	protected URI readArguments(String[] args) {
+		URI server = null;
+		for (int i = 0; i < args.length; ++i) {
+			String arg = args[i];
+			if (arg.equals("-speech")) {
+				if (++i == args.length) return null;
+				try {
+					optionSpeech = Double.parseDouble(args[i]);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				if (!(optionSpeech >= 0 && optionSpeech <= 1)) return null;
+			} else if (arg.equals("-nocombat")) {
+				optionCombat = false;
+			} else if (arg.equals("-combatlogs")) {
+				optionCombatLogs = true;
+			} else if (arg.equals("-cheatammo")) {
+				optionCombatCheatAmmo = true;
+			} else if (arg.equals("-infoinname")) {
+				optionInfoInName = true;
+			} else if (!arg.startsWith("-") && server == null) {
+				try {
+					server = URI.create(arg.contains("://") ? arg : "ut://" + arg);
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			} else {
+				return null;
+			}
+		}
+		return server != null ? server : URI.create(DEFAULT_SERVER);
+	}
+
 	public static void main(String[] args) {
 		final Main bot = new Main();
-		new AgentLauncher(bot, URI.create("ut://localhost"), true).launch();
+		URI server = bot.readArguments(args);
+		if (server == null) {
+			System.err.println(USAGE);
+			return;
+		}
+		new AgentLauncher(bot, server, true).launch();
 		// Stopped (Ctrl+C), the bot still ends its run, so the last weapon tables are written.
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
 			bot.disconnect();
